When a points withdrawal fails, the user is not always told, or is told the wrong thing. A reply that does not decrypt leaves the loader up with no message, and one that decrypts to something other than a JSON object throws. A timeout in one attempt can also decide the text shown for a later, unrelated failure, and an unreachable host gets the generic text. Each attempt should end in either a reply or a hidden loader with a message that fits that attempt's own failure. Exceptions while reading a reply should set the usual crash keys. Existing callers of postRequest and errorMessage must see no difference.

The coroutine in withdrawPoints has two branches today. If messageResponse is not empty, it decrypts the text and sets liveDataResponse. If messageResponse is empty, it hides the loader and shows a message. Only the second branch ever tells the user about a failure, so any problem that appears after a non-empty reply has arrived goes unreported.

There are two such problems. When decryptData returns null, the `responseData != null` check is false and the branch simply ends: no value is set, hideLoader is not called and no message appears. When the decrypted text is not a JSON object, the JSONObject constructor throws JSONException inside the launched coroutine. Nothing in that block catches it, so on Android it probably ends the app.

The choice of message has a separate fault. The failure branch picks its text by reading errorMessage, a field of the view model that is assigned only when a request throws. Suppose the first attempt throws an exception whose message is "Connection timed out". The field then holds "Connection timed out". If the second attempt gets an answer with an empty messageResponse, nothing throws and the field is not touched. The user therefore sees the internet_connection string although the server did answer. With per-attempt results, the second attempt has no exception and shows something_went_wrong.

The test that fills the field is also very narrow, because it compares the exception message with exactly "Connection timed out". Take an UnknownHostException whose message starts with "Unable to resolve host". It does not match, so errorMessage becomes empty and the user gets something_went_wrong, even though the device could not reach the server at all. Under the new check this exception is an IOException, so the user gets internet_connection.

The root cause is that postRequest returns a blank BaseResponse on failure, and the exception survives only as a string in a shared field. I could clear errorMessage at the start of every request, which would cure the simple sequence above. Two overlapping withdrawals would still write to the same field, though, and the reader would still have only a string to judge by. I prefer to let the failure travel with the return value.

So the sending code moves into a private sendRequest that returns a Kotlin Result. On success the Result holds the deserialized BaseResponse, and on failure it holds the exception. The coroutine keeps that Result in a local value, so each attempt can judge only its own outcome. I considered a small sealed class with one case for a reply and one for a failure, but Result already carries both, and the one remaining distinction is a simple question about the exception.

postRequest has to stay as it is for the rest of the program. FleetRequestContinuation calls owner.postRequest with three arguments and itself as the continuation, so the name, the parameters and the suspend modifier must not change. It becomes a thin wrapper that returns the successful response, or a new BaseResponse when the Result is a failure. That is what it returns today in both cases.

errorMessage is public, so I keep it and the exact comparison that fills it. The assignment stays in the catch branch that now belongs to sendRequest. Both withdrawPoints and postRequest go through that branch, so anything outside that reads the field finds the same value after a failed request as before. withdrawPoints itself just stops reading it, and the comment on the field should say so.

Reading the reply becomes a second private function, readReply, which returns a JSONObject or null. It returns null for an empty messageResponse, for a null result from decryptData, and for any exception thrown on the way. The coroutine then has a single question to ask: is there a reply or not? If there is, the value is set as before. If there is not, the loader is hidden and a message is shown. That closes the silent path and the throwing path together, without repeating the message code.

Catching the JSONException must not make the problem invisible to developers. The catch in readReply therefore sets the same CrashKeysSetter keys that a failed request sets, with the same number 22. I leave errorMessage alone there, because that field describes a request that threw, and here the request itself succeeded. A null from decryptData brings no exception, so in that case there is nothing to pass to the setter.

For the wording, isConnectionFailure accepts an IOException, which covers unknown hosts, refused connections and socket timeouts. It also keeps the old comparison with "Connection timed out", so an exception of another type with that message still gets the connection text. It looks only at the exception itself and not at its causes. A parsing error may wrap an IOException raised by a JSON reader, and that should not be blamed on the user's network.

A successful Result has no exception, so exceptionOrNull gives null and isConnectionFailure returns false. A reply that arrives but cannot be used therefore always gets something_went_wrong. As an example, take decrypted text of "OK": today JSONObject throws and no message appears, while afterwards readReply returns null, the loader is hidden and the generic text is shown. Decrypted text such as {"Status":1} is delivered through liveDataResponse both before and after.

The async that is awaited at once adds nothing to withContext, so it goes, and the outer responseData variable goes with it, because the decrypted text becomes a local value that needs no !!. Decryption still runs after withContext returns, on the dispatcher of viewModelScope, as it does now. If the scope is cancelled while the request is running, withContext throws on return, so a cleared view model still shows no message.

Tests should pin down each ending separately: a valid reply sets the LiveData and shows nothing, while an empty reply, a null decryption and text that is not a JSON object each hide the loader once and show something_went_wrong. An UnknownHostException should give internet_connection. The most important case is the sequence of a timeout followed by an empty reply on the same view model, where the second message must be the generic one. A last test should check that postRequest still returns a blank BaseResponse and fills errorMessage after a timeout. HttpClientHolder and CryptoHelper are used directly here, so such tests probably need a mocking tool or a fake HTTP engine.

@@ -2,10 +2,11 @@
  * Builds an encrypted points-withdrawal request, posts it with a Ktor client and returns the
  * decrypted reply as a JSONObject in LiveData. withdrawPoints gathers PreferenceStore values and
  * device info into a JSON payload, encrypts it with the stored cng_key, and launches a coroutine
- * that calls postRequest on the IO dispatcher. postRequest lets no Exception escape: on failure it
- * records Crashlytics keys, sets errorMessage and returns a new BaseResponse. withdrawPoints then
- * reads errorMessage to choose between the connection error string and the generic one, so the two
- * methods share that field.
+ * that calls sendRequest on the IO dispatcher. sendRequest lets no Exception escape: on failure it
+ * records Crashlytics keys, sets errorMessage and returns the exception in a Result. withdrawPoints
+ * chooses between the connection error string and the generic one from that Result alone, so one
+ * attempt never affects the message of another. postRequest wraps sendRequest for callers that
+ * expect a new BaseResponse on failure.
  */
 package app.fleet
 
@@ -33,22 +34,23 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 class WithdrawPointsViewModel : ViewModel() {
 
     /**
-     * Only postRequest's catch branch assigns this field, so it keeps its last value across calls
-     * until the next failure overwrites it.
+     * Only sendRequest's catch branch assigns this field, so it keeps its last value across calls
+     * until the next failure overwrites it. withdrawPoints does not read it for that reason.
      */
     var errorMessage = ""
 
     /**
      * The LiveData is returned at once, before the request runs. A value is set later only when
-     * the reply decrypts to non-null text; failures are reported directly on baseActivity instead.
+     * the reply decrypts to a JSON object. Every other ending hides the loader and shows a message
+     * on baseActivity instead, unless viewModelScope is cancelled first.
      */
     fun withdrawPoints(
         baseActivity: BaseActivity,
@@ -57,9 +59,6 @@
     ): MutableLiveData<JSONObject> {
 
         val requestModel = RequestModel()
-        // This variable is declared outside the coroutine and assigned inside it, so Kotlin cannot
-        // smart-cast it, which is why the !! below is needed.
-        var responseData: String? = null
 
         // get device details from util class
         val deviceDetails = AppUtils.getDeviceInfo(baseActivity)
@@ -103,47 +102,30 @@
         val liveDataResponse = MutableLiveData<JSONObject>()
 
         viewModelScope.launch {
-            // Awaiting the async at once makes it act like a plain withContext call. The coroutine
-            // then resumes on viewModelScope's main dispatcher, where setting LiveData.value is
-            // allowed.
-            val response = async {
+            // The result belongs to this attempt alone. After withContext the coroutine resumes on
+            // viewModelScope's main dispatcher, where setting LiveData.value is allowed.
+            val result =
                 withContext(Dispatchers.IO) {
 
                     // HIT API
-                    postRequest(
+                    sendRequest(
                         "https://service.example/Services/CNGPromo.svc/json/WithdrawPoints",
                         requestModel,
                         baseActivity
-                    ).messageResponse
+                    )
                 }
 
-            }.await()
-
-            // An empty messageResponse is treated as a failed call.
-            if (response.isNotEmpty()) {
-
-                responseData = CryptoHelper.decryptData(
-                    response,
-                    PreferenceStore.getString(
-                        baseActivity,
-                        "cng_key"
-                    )
-                )
-
-                if (responseData != null) {
-                    // JSONObject throws JSONException if the decrypted text is not a JSON object.
-                    val jsonData = JSONObject(responseData!!)
-                    liveDataResponse.value = jsonData
-                }
-
+            val reply = result.getOrNull()?.let { readReply(it, baseActivity) }
+
+            if (reply != null) {
+                liveDataResponse.value = reply
             } else {
                 baseActivity.hideLoader()
-                // The connection message is chosen only when errorMessage is non-empty, which
-                // happens only when the last failure's message was exactly "Connection timed out";
-                // every other failure gets the generic text.
+                // The connection message is chosen only when this attempt failed on the network; an
+                // unusable reply and every other failure get the generic text.
                 AppUtils.showMessage(
                     baseActivity,
-                    if (errorMessage.isNotEmpty())
+                    if (isConnectionFailure(result.exceptionOrNull()))
                         baseActivity.getString(R.string.internet_connection)
                     else
                         baseActivity.getString(R.string.something_went_wrong),
@@ -154,17 +136,69 @@
         return liveDataResponse
     }
 
+    /**
+     * Returns null when messageResponse is empty, does not decrypt or does not hold a JSON object,
+     * so the caller can treat all of these as a failed attempt.
+     */
+    private fun readReply(
+        response: BaseResponse<ResponseModel>,
+        baseActivity: BaseActivity
+    ): JSONObject? {
+
+        return try {
+
+            // An empty messageResponse is treated as a failed call.
+            if (response.messageResponse.isEmpty()) {
+                null
+            } else {
+                val responseData = CryptoHelper.decryptData(
+                    response.messageResponse,
+                    PreferenceStore.getString(baseActivity, "cng_key")
+                )
+
+                // JSONObject throws JSONException if the decrypted text is not a JSON object.
+                if (responseData != null) JSONObject(responseData) else null
+            }
+
+        } catch (ex: Exception) {
+
+            Firebase.crashlytics.setCustomKeys(CrashKeysSetter(baseActivity, ex, 22))
+            null
+        }
+    }
+
+    /**
+     * Only the exception itself is checked, not its causes, because a parsing error may wrap an
+     * IOException that has nothing to do with the network.
+     */
+    private fun isConnectionFailure(ex: Throwable?): Boolean {
+        return ex is IOException || ex?.message == "Connection timed out"
+    }
+
+    /**
+     * Returns a new BaseResponse instead of throwing when the request fails.
+     */
     suspend fun postRequest(
         url: String,
         dataRequest: RequestModel,
         baseActivity: BaseActivity
     ): BaseResponse<ResponseModel> {
 
+        return sendRequest(url, dataRequest, baseActivity)
+            .getOrElse { BaseResponse<ResponseModel>() }
+    }
+
+    private suspend fun sendRequest(
+        url: String,
+        dataRequest: RequestModel,
+        baseActivity: BaseActivity
+    ): Result<BaseResponse<ResponseModel>> {
+
         return try {
 
             // body() deserializes the reply into BaseResponse<ResponseModel>, and any Exception
             // from sending or parsing goes to the catch block.
-            HttpClientHolder.httpClient.request {
+            val response: BaseResponse<ResponseModel> = HttpClientHolder.httpClient.request {
                 headers(AuthHeaderBlock(baseActivity, 8))
                 url(url)
 
@@ -172,6 +206,8 @@
 
                 method = HttpMethod.Post
             }.body()
+
+            Result.success(response)
 
         } catch (ex: Exception) {
 
@@ -189,9 +225,8 @@
                 "Connection timed out"
             else ""
 
-            // A new BaseResponse is returned instead of rethrowing, so the caller's empty check
-            // decides what is shown.
-            BaseResponse<ResponseModel>()
+            // The exception is returned instead of rethrown, so the caller decides what is shown.
+            Result.failure(ex)
         }
     }
 }
